If the remote setting g_interstitial_count is not a plain decimal integer, showInterstitialAd throws out of the click or back handler. With f_navigate_after_dismiss on, the pending navigation is then never posted. A bad setting should be reported and ignored, and the user's action should still complete.

showInterstitialAd has two ways of running runAfterAd. With f_navigate_after_dismiss off, it invokes the callback at once inside a try that prints and swallows any Exception. With the flag on, the callback is only wrapped in LazyResultSupplier and handed to NavigationHelper.post at the very end. Between those two points sits Integer.parseInt(AdManager.getString("g_interstitial_count")). Its result is discarded, but a NumberFormatException from it leaves the method. The comment above it says so: with the flag on the callback is never posted, and with it off the exception still escapes after the callback has run.

The callers are the gallery back callback and the album/filter click listener, and neither catches anything around showInterstitialAd. A malformed remote value therefore probably surfaces as an uncaught exception on the main thread, and with the flag on it also drops the navigation the user asked for. The value comes from remote configuration, so the app cannot rule out a bad value. The failure should be contained in this method.

I considered moving the parse below the post, but that only hides the ordering problem and still lets the exception escape. I also considered validating inside AdManager, but that code is shared and belongs to another file. The narrowest fix that matches this method's existing style is to catch NumberFormatException around the parse and call printStackTrace, as the flag-off branch already does for callback failures. The setting values, their names and the order of the other AdManager reads stay as they are. The javadoc and the comment above the parse both describe the escaping exception, so both have to be rewritten.

Two examples. With g_interstitial_count set to "3", the parse succeeds and nothing changes. With it set to "three" or "", today the method throws NumberFormatException, and with the flag on NavigationHelper.post is skipped. After the fix, the trace is printed, the method returns normally and the callback is posted. A test should pin down that a non-numeric count still leads to exactly one post with the flag on and exactly one invocation with it off.

@@ -411,7 +411,8 @@
      * f_navigate_after_dismiss chooses how runAfterAd runs. When the flag is off, it is invoked at
      * once and any Exception it throws is printed and swallowed. When the flag is on, it is
      * wrapped in LazyResultSupplier and passed to NavigationHelper.post instead of being invoked
-     * here.
+     * here. A g_interstitial_count that is not a decimal integer is printed and ignored, so it
+     * neither escapes this method nor keeps the callback from being posted.
      */
     public final void showInterstitialAd(boolean isNeedToLoadAd, Function0 runAfterAd) {
         if (!AdManager.isEnabled("f_navigate_after_dismiss")) {
@@ -425,9 +426,13 @@
         AdManager.isEnabled("a_main_ad_access");
 
         // Integer.parseInt throws NumberFormatException if g_interstitial_count is not a decimal
-        // integer. The exception leaves this method, so with f_navigate_after_dismiss on the
-        // callback is never posted, and with it off the callback has already run.
-        Integer.parseInt(AdManager.getString("g_interstitial_count"));
+        // integer. The exception is printed and swallowed so that, with f_navigate_after_dismiss
+        // on, the callback below is still posted instead of the user's action being lost.
+        try {
+            Integer.parseInt(AdManager.getString("g_interstitial_count"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         AdManager.getString("d_all_interstitial_id_high");
         AdManager.getString("d_all_interstitial_id_medium");
         AdManager.getString("d_all_interstitial_id_low");
